The login-page test shows only that a screen opens, and when. It never checks what that screen contains after the first time. The fake portal always answers the webhost probe with the same page. So when a page is closed and the "next portal gets its page", nothing tells a fresh page apart from a stale one the app kept around.

The fake network should be able to change the sign-in page it serves partway through a test. The tests should then check that each newly opened screen carries the page served at that moment. This should hold whether the change happens after the old page closes or while it is still up.

Today the test routes every request through a local proxy, `LoginPortal`. That proxy answers any request line containing "/webhost" with a 302 and the fixed body `PAGE`. It drops everything else. The test first checks that the opened `WebViewActivity` intent carries `PAGE` in the "WEBVIEW" extra, with "WEBVIEW_LOAD_URL_FROM_DATA" set. Later openings are checked only by class name: the one after the back arrow and the one after `finish`.

Because the portal can only ever serve `PAGE`, those later checks could not catch a bug where the app reuses the page from the first probe. The app might keep it in a field or carry it over in a stale intent, and the class-name assertion would still pass. The comment "the next portal gets its page" promises more than the assertions check.

What I want is an option on the portal: it should be able to switch the page it answers with while the test runs. The test can then make each later probe return a page that can be told apart from the first. I considered building a second `LoginPortal` and swapping the default `ProxySelector` halfway through. That would mean nesting a second try-with-resources, or closing the first portal early while the outer `finally` still restores `direct`. It also models a different network rather than the same network changing its page, which is the case that matters for staleness.

A page that can be changed on the one portal keeps the single try block and the single restore. So `LoginPortal` gets a `volatile String page`, starting at `PAGE`, and a package-private `serve(String)` that sets it. The field must be volatile. The test thread writes it, and the accept loop's daemon thread reads it for each connection. Without volatile the server thread could keep answering with the old value, and the test would fail for a reason that has nothing to do with the app.

I also add `SECOND_PAGE` next to `PAGE`. It is an ASCII body with different text, so a test can compare the "WEBVIEW" extra with `assertEquals` and know which probe it came from. Keeping it a constant in the portal, like `PAGE`, lets both tests refer to it the same way they already refer to `LoginPortal.PAGE`.

Once the page can vary, the reply has to be built differently. The current line writes `PAGE.length()` as Content-Length and concatenates `PAGE` into one string. That counts UTF-16 chars, not bytes, and is right only because `PAGE` happens to be ASCII. Now that callers pick the page, I read `page` once into a local byte array. I send its length as Content-Length and write the header and body separately. Reading the field once per connection also means a `serve` call that lands mid-reply cannot give a header sized for one page and a body from another. For both pages nothing on the wire changes in practice. `PAGE` is 44 characters and 44 bytes, so the header still says 44. `SECOND_PAGE` is 56 of each. The status line, Location and the other headers stay exactly as they are.

In the existing test, I call `portal.serve(LoginPortal.SECOND_PAGE)` after the second page is closed by its back arrow and destroyed. I then require the third intent to carry `SECOND_PAGE` with the load-from-data flag still true. Before the fourth call I switch back to `PAGE`. The final opening becomes a named intent, `fourth`, and I check it for `PAGE` as well as its class. For example, under the present lines the third intent's "WEBVIEW" extra is `PAGE`, and nothing looks at it. Under the new lines it must be `SECOND_PAGE`. An app that cached the first body would return `PAGE` there and fail. Switching back for the fourth guards against the mirror bug, where whatever came second gets pinned.

Those steps sit after each screen's `destroy()` and before the next `getStaticAd`. That placement matters: the probe that opens a screen is the one made during that call. The earlier checks are untouched. The first opening still checks `PAGE` and the flag, and the two "no screen while one is up" checks still assert null. The class-name assertions stay, so no check is loosened.

The case the existing test does not reach is a page changing while a screen is still up. That call must not start a screen, and once the screen closes, the next one must carry the new page, not the page the closed screen held. I put this in a separate test method rather than folding it into the first. That way a failure points at this case alone. It signs in the same way, calls `main()` as the first test does, and uses the same `direct`/`finally` restore so no proxy survives a failed assertion. It opens one page with `PAGE`, serves `SECOND_PAGE`, checks that the next call starts nothing, closes via `imgBack`, and requires the next intent to carry `SECOND_PAGE`.

The new test does not repeat the password-change toast check. That part is about error codes reaching `MainActivity` after the proxy is gone, and the first test still covers it unchanged.

The comments have to follow the change. The header at the top of the file and the class javadoc both say the probe is answered with "a sign-in page" or "the sign-in page", as if it were fixed. I reword them to say the portal answers with whichever page it currently serves, and that each new screen must carry the page served when it opened. The comment above the back-arrow step now says what "its page" means.

One edge case is timing. `serve` is called on the test thread before the call that triggers the probe, and the server reads the field only after it accepts that probe's connection. So the ordering is fixed by the call sequence, not by luck. Another is that `serve` with the same page is harmless. A third is that `PAGE` stays the initial value, so the first opening in both tests behaves exactly as before.

`select` and `connectFailed` are untouched, and so is `close`. The new code uses nothing beyond what the file already imports: the `StandardCharsets` and `OutputStream` already in use, and a plain byte array.

@@ -1,8 +1,9 @@
 /*
- * Routes the app's HTTP through a local proxy that answers the webhost probe with a redirect and a
- * sign-in page. Each API call behind it returns null; a WebViewActivity showing that page must be
- * started only while none is up, and again once that page is closed by its back arrow or by
- * finish. The default ProxySelector is restored afterwards, and a password change with a wrong
+ * Routes the app's HTTP through a local proxy that answers the webhost probe with a redirect and
+ * whichever sign-in page it currently serves. Each API call behind it returns null; a
+ * WebViewActivity showing that page must be started only while none is up, and again once that
+ * page is closed by its back arrow or by finish, each new one carrying the page served when it
+ * opened. The default ProxySelector is restored afterwards, and a password change with a wrong
  * current password must then show the server's message as a toast.
  */
 package com.telsavan.device;
@@ -71,19 +72,28 @@
             assertNull(new DiscoverApi().getStaticAd("m1"));
             assertNull(shadowOf(app()).getNextStartedActivity());
 
-            // Closed by its back arrow, or by the app, the next portal gets its page.
+            // Closed by its back arrow, or by the app, the next portal gets its page: the network
+            // now serves a different sign-in page, and the new screen carries that one rather than
+            // the page first shown.
             second.get().findViewById(R.id.imgBack).performClick();
             second.destroy();
+            portal.serve(LoginPortal.SECOND_PAGE);
             assertNull(new DiscoverApi().getStaticAd("m1"));
             Intent third = shadowOf(app()).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), third.getComponent().getClassName());
+            assertEquals(LoginPortal.SECOND_PAGE, third.getStringExtra("WEBVIEW"));
+            assertTrue(third.getBooleanExtra("WEBVIEW_LOAD_URL_FROM_DATA", false));
             // Closed by finish rather than the back arrow, the page again lets the next call start
             // one.
             ActivityController<WebViewActivity> closed = Robolectric.buildActivity(WebViewActivity.class, third).setup();
             closed.get().finish();
             closed.destroy();
-            assertNull(new DiscoverApi().getStaticAd("m1"));
-            assertEquals(WebViewActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // Back to the first page, so a screen pinned to whatever came second fails too.
+            portal.serve(LoginPortal.PAGE);
+            assertNull(new DiscoverApi().getStaticAd("m1"));
+            Intent fourth = shadowOf(app()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), fourth.getComponent().getClassName());
+            assertEquals(LoginPortal.PAGE, fourth.getStringExtra("WEBVIEW"));
         } finally {
             // Runs even when an assertion fails, so a failed test leaves no proxy behind.
             ProxySelector.setDefault(direct);
@@ -94,12 +104,47 @@
         waitFor("the server's message", () -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aPageChangedWhileOneIsUpReachesTheNextScreen() throws Exception {
+        signIn("portal@example.com", "Device Test");
+        main();
+        ProxySelector direct = ProxySelector.getDefault();
+        try (LoginPortal portal = new LoginPortal()) {
+            ProxySelector.setDefault(portal);
+            assertNull(new DiscoverApi().getStaticAd("m1"));
+            Intent opened = shadowOf(app()).getNextStartedActivity();
+            assertEquals(LoginPortal.PAGE, opened.getStringExtra("WEBVIEW"));
+            ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, opened).setup();
+
+            // The network switches pages while the first is up: still no second screen.
+            portal.serve(LoginPortal.SECOND_PAGE);
+            assertNull(new DiscoverApi().getStaticAd("m1"));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // Once the first is closed, the next screen shows the page served now, not the one
+            // the closed screen held.
+            page.get().findViewById(R.id.imgBack).performClick();
+            page.destroy();
+            assertNull(new DiscoverApi().getStaticAd("m1"));
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LoginPortal.SECOND_PAGE, next.getStringExtra("WEBVIEW"));
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     /**
      * A Wi-Fi network behind a login page, as the phone's proxy: the probe of webhost is answered
-     * with a redirect to the sign-in page, every other request is dropped.
+     * with a redirect and the sign-in page it currently serves, PAGE until serve changes it; every
+     * other request is dropped.
      */
     private static final class LoginPortal extends ProxySelector implements AutoCloseable {
         static final String PAGE = "<html><body>Sign in to CafeNet</body></html>";
+        /** A second page, for a network that changes its sign-in page between probes. */
+        static final String SECOND_PAGE = "<html><body>Session expired, sign in again</body></html>";
+        /** The page the next probe is answered with; set on the test thread, read by the server thread. */
+        private volatile String page = PAGE;
         /**
          * Port 0 takes any free port on the loopback address, with a backlog of 50.
          */
@@ -115,10 +160,14 @@
                         String request = new BufferedReader(new InputStreamReader(client.getInputStream(),
                                 StandardCharsets.UTF_8)).readLine();
                         if (request != null && request.contains("/webhost")) {
+                            // The page is read once per connection, so a change mid-reply cannot
+                            // size the header for one page and send another; the length is in bytes.
+                            byte[] body = page.getBytes(StandardCharsets.UTF_8);
                             OutputStream out = client.getOutputStream();
                             out.write(("HTTP/1.1 302 Found\r\nLocation: https://login.cafenet.example/\r\n"
-                                    + "Content-Type: text/html\r\nContent-Length: " + PAGE.length()
-                                    + "\r\nConnection: close\r\n\r\n" + PAGE).getBytes(StandardCharsets.UTF_8));
+                                    + "Content-Type: text/html\r\nContent-Length: " + body.length
+                                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            out.write(body);
                             out.flush();
                         }
                     } catch (IOException e) {
@@ -131,6 +180,11 @@
             thread.start();
         }
 
+        /** Answers every later probe with the given page; a probe already being answered keeps the old one. */
+        void serve(String page) {
+            this.page = page;
+        }
+
         @Override
         public List<Proxy> select(URI uri) {
             // Every URI, of any scheme, is sent to the portal.
